Storage models can be connected and disconnected, but there is no single way to drop a connection and establish it again. Callers that need a fresh connection, for example after a remote side drops out or settings change, have to call disconnect and connect themselves. Each one then decides alone what happens when disconnecting fails and whether connecting is still tried. The storage contract should offer a reconnect operation with clear failure rules. It must work for every existing storage without each implementation having to write it, and the connection lifecycle should be described in one place.

The interface describes a storage that has a connection lifecycle. `connect()` must be called when a tab opens and throws when connecting fails. `disconnect()` tears the connection down and may also throw. Nothing ties the two together. A caller that wants to refresh a connection has to call them in sequence. It also has to decide on its own what to do when `disconnect()` throws: abort, ignore it, or still try to connect. The profile handling already chains `connect()` and `disconnect()` calls across models by hand, so this pattern is in use and is likely to spread with different error handling each time.

What I want is a reconnect on the storage itself. It is part of this interface's job, the connection contract of a storage, and not a generic convenience. The contract should state the failure rules once, so every caller gets the same behaviour.

I make it a default method. At least one implementation, `AdapterStorage`, implements the interface directly, and there are probably others. An abstract method would break all of them. The natural implementation only needs `disconnect()` and `connect()`, which every storage already has, so a default body loses nothing. A storage that can refresh its connection more cheaply can still override it. I considered leaving the sequencing to a helper in the calling code. That would not let a storage override it, though, and it would sit away from the lifecycle it describes.

The failure semantics are the real decision. A failing `disconnect()` usually means the old connection is already broken, and that is often the very reason someone wants to reconnect. So its exception must not stop the connect attempt. I catch it and keep it. Then I call `connect()`. If `connect()` fails, I throw its exception and attach the `disconnect()` failure as a suppressed exception, so nothing is lost for diagnosis. If `connect()` succeeds, the earlier `disconnect()` problem is dropped: the storage is now usable, and reporting an error would make callers treat a working storage as broken. If both succeed, the call just returns.

Two examples. Say `disconnect()` throws an IllegalStateException because the session is gone, and `connect()` then succeeds. Today a caller that simply writes disconnect followed by connect never reaches `connect()` and passes the IllegalStateException upward with the storage left disconnected. With `reconnect()` the storage ends up connected and the call returns normally. Now say `disconnect()` succeeds and `connect()` throws an IOException. Both the manual sequence and `reconnect()` propagate that IOException, so nothing changes for that case. If both fail, `reconnect()` throws the IOException, and its suppressed list holds the IllegalStateException.

The method declares `throws Exception`, like `connect()` and `disconnect()`, so callers handle it the same way. It does not touch the document manager, parent storage or profile name, so those settings survive a reconnect in the default implementation. Nothing existing changes meaning. `connect()` and `disconnect()` keep their signatures, and every current call site compiles and behaves as before.

The documentation needs matching updates. The interface comment should state the lifecycle: connect, disconnect, and reconnect as the way to refresh. The `connect()` comment should point to `reconnect()` for re-establishing an existing connection. The `disconnect()` comment should say that a disconnected storage may be connected again, because the new method relies on that. No other comment becomes false.

A test should pin down four cases with a stub storage that records calls and throws on demand. When both calls succeed, the order is disconnect then connect. When only disconnect fails, connect is still called and nothing is thrown. When only connect fails, its exception propagates with no suppressed exceptions. When both fail, the connect exception propagates and carries the disconnect exception as its only suppressed entry.

@@ -9,6 +9,10 @@
 /**
  * Storage model or disc model. Former name of this interface is DiscModel.
  * This is representation of model with data
+ *
+ * Storage has connection lifecycle: it is connected by {@link #connect()},
+ * disconnected by {@link #disconnect()} and its connection can be
+ * re-established by {@link #reconnect()}.
  *
  */
 public interface CommanderPlugStorageModel extends DiscsModel {
@@ -33,17 +37,48 @@
     /**
      * Connects to current storage model. Storage must be connected when tab is opened, if
      * there are problems with connecting, exception should be thrown and
-     * user notified.
+     * user notified. To drop and re-establish already existing connection,
+     * use {@link #reconnect()}.
      *
      * @throws java.lang.Exception
      */
     public void connect() throws Exception;
 
     /**
-     * Disconnects from current storage model.
+     * Disconnects from current storage model. Disconnected storage can be
+     * connected again by {@link #connect()}.
      * @throws java.lang.Exception
      */
     public void disconnect() throws Exception;
+
+    /**
+     * Drops current connection and connects to storage again. Connect is
+     * attempted even when disconnecting fails, because broken connection is
+     * typical reason for reconnecting. When connect succeeds, problem with
+     * disconnecting is ignored. When connect fails, its exception is thrown
+     * and exception from disconnecting (if any) is attached as suppressed.
+     *
+     * Implementations may override this method, when they can refresh
+     * connection in more efficient way.
+     *
+     * @throws java.lang.Exception when it is not possible to connect again
+     */
+    public default void reconnect() throws Exception {
+        Exception disconnectProblem = null;
+        try {
+            disconnect();
+        } catch (Exception e) {
+            disconnectProblem = e;
+        }
+        try {
+            connect();
+        } catch (Exception e) {
+            if (disconnectProblem != null) {
+                e.addSuppressed(disconnectProblem);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Notifies storage that profiles will (or have) change. In case of Array storage, Array storage
